Each guarded wait in the behaviors is checked with a single plain message, although waiting while the other side keeps talking is the most common path a conversation takes. One silent message says little about whether the wait holds over a long run or drifts after many receives. The warm-up remarks are also thrown away unchecked, so a remark that draws no reply would only show up later, if at all. The tests should cover a long run of plain messages at every wait, and that stay cheap enough to run each time. They should also confirm that every warm-up remark draws a reply.

The test drives both behaviors by hand. The world's send is overridden to collect events into the sent list. tell clears that list, hands one ChannelEvent to the behavior, and maps whatever was sent to strings. say is tell with no information type, a MessageInformation and no goods, so it matches no guard. Each test walks a behavior through its remarks and then, at each wait, checks once that say returns NOTHING before it hands over the awaited event.

The weak point is how thinly the waits are covered. Waiting is the hot path of these behaviors. While one side waits for an order, a price, a payment or the sandwiches, the other side can keep making plain remarks, and every one of them passes through the same guarded receive. One message per wait shows only that the first remark is ignored. It says nothing about whether the behavior still waits after the hundredth remark, or whether some counter or remark index advances quietly until the guard gives way. I want each wait hit by a long run of plain messages, with every one of them sending nothing. The awaited event that follows must still move the sale on.

Once the waits get a long run of messages, tell becomes the test's own hot path. Today it always builds a stream over sent and collects a fresh list, even when sent is empty, and at a wait sent is empty by design. Nearly every call in the new runs takes that branch. I give tell an early return: when nothing was sent it hands back NOTHING directly and skips the stream. NOTHING is Collections.emptyList(), and assertEquals on two empty lists passes exactly as it does against an empty collected list. Callers that compare the result to NOTHING or to List.of(...) therefore see the same outcome. When something was sent, the mapping runs as before.

Take the boy's eighth remark as an example. The behavior sends one event, sent holds it, and under both the present and the new lines tell returns a one-element list whose entry is "BoyAgent -> GirlAgent: PriceInformation 0". Now take a plain message while the boy waits for the order. Under the present lines, sent is empty, the stream runs over nothing, and a new empty list comes back and equals NOTHING. Under the new lines, the same call returns NOTHING itself. The assertion result is identical and the per-call work is smaller. That matters once the call repeats a thousand times per wait.

The length of the run goes into a constant beside NOTHING, REPEATS, set to 1000. That is long enough that drift would show, and small enough that the test stays quick, since the overridden send delivers and prints nothing. A helper, assertWaits, loops REPEATS times over say and asserts NOTHING on each pass. It passes the message index in the assertion text, so a failure names which plain message broke the wait instead of reporting a bare empty-list mismatch.

The warm-up loops have a quieter gap. The boy's loop calls say seven times and the girl's calls it six times, and both throw the results away. The comments claim that each remark draws a reply. Nothing checks that claim directly, so a remark that silently produced no reply would shift the count and surface, if at all, as a confusing failure further down. I replace both loops with a helper, advance, which makes the same number of plain remarks and asserts with assertFalse that each one sent something. That needs a new static import of assertFalse beside assertEquals. The number of remarks stays seven for the boy and six for the girl, so the assertions that follow see the same state as today.

I could have added a separate test per wait instead of strengthening the walk-throughs. A behavior only reaches a wait by being walked there, though, so each new test would repeat the same walk. That adds length without adding coverage. Folding the runs into the existing walk also checks something a separate test would not: the awaited event still works after a long run, which is the property that matters to the sale.

I also considered a timeout on the test methods to bound the cost of the run. Any number I picked would be a guess at machine speed and could make the suite flaky. The cheap empty path in tell already keeps the run light, and correctness is what the repeated assertions pin down, so I leave the test annotations alone.

The boy test now has assertWaits in both of its places: before the order and before the payment. The girl test has it in all three: before the first price, before the second price, and before the sandwiches. Every awaited event after those runs keeps its exact expected output: the price reply, the SandwichesGoods 1.0 handover, the OrderInformation 1 and MoneyGoods 0.0 replies, and the final goods string "[MoneyGoods 500.0, SandwichesGoods 1.0]". The restart on a new tick is still checked against its first remark. No check is loosened.

There is one edge case to think through. If a plain message at a wait moves behavior state without sending anything, the old single check would pass, and the awaited event might still work. A run of a thousand could then push the behavior past its wait, and the run would catch that. This is the failure I want exposed. The class Javadoc promises that a plain message leaves the behavior waiting, and the runs hold the behaviors to that promise at every step. Whether the behaviors really keep no such counter still has to be checked against their code, and the runs will answer that when the suite runs.

The file's header comment describes each test as checking that "a plain message sends nothing", and it does not mention the warm-up replies. Both descriptions become incomplete. I reword the header to say that each remark is checked for a reply and that each wait gets a long run of plain messages. It also notes why tell returns at once when nothing was sent. The class Javadoc, the comment on sent, and the comment on tell's sender stay true as they stand.

Nothing outside this test depends on its helpers. tell, say and the new helpers are private, so no other file is affected. The only observable difference is that the suite now exercises every wait much harder, and that it reports a missing warm-up reply at the remark where it happens.

@@ -2,12 +2,14 @@
  * Drives each behavior by hand to check its guarded waits. The world's send is overridden to
  * collect events instead of queueing them, so nothing is delivered or printed. tell hands one
  * event to a behavior and returns what it sent. Each test walks a behavior through its remarks,
- * then checks at each wait that a plain message sends nothing and the awaited event moves the sale
- * on.
+ * checking that each remark draws a reply, then checks at each wait that a long run of plain
+ * messages sends nothing and the awaited event still moves the sale on. Waiting on plain messages
+ * is the path a conversation takes most, so tell returns at once when nothing was sent.
  */
 package Chino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,6 +34,12 @@
 public class GuardTest {
 
     private static final List<String> NOTHING = Collections.emptyList();
+
+    /**
+     * How many plain messages each wait receives in a row. Waiting is the hot path of a
+     * conversation, so every wait has to hold over a long run, not just the first message.
+     */
+    private static final int REPEATS = 1000;
 
     /**
      * Filled by the overridden send and cleared by tell, so it holds the output of one receive.
@@ -64,6 +72,10 @@
         sent.clear();
         // Passing from as the sender matters: replies are addressed back to the event's sender.
         to.receive(new ChannelEvent(from, to, informationType, information, goods));
+        // At a wait nothing is sent, and that is most calls; skip the stream so long runs stay cheap.
+        if (sent.isEmpty()) {
+            return NOTHING;
+        }
         return sent.stream().map(Object::toString).collect(Collectors.toList());
     }
 
@@ -73,19 +85,34 @@
         return tell(from, to, null, new MessageInformation("・・・・・"), null);
     }
 
+    /** Hands count plain messages to a behavior that is still talking; each must draw a reply. */
+    private void advance(AbstractBehavior from, AbstractBehavior to, int count) {
+        for (int i = 0; i < count; i++) {
+            assertFalse("remark " + i + " drew no reply", say(from, to).isEmpty());
+        }
+    }
+
+    /**
+     * Hands a long run of plain messages to a behavior at a wait; every one must leave it silent,
+     * so the wait holds however often the other side keeps talking.
+     */
+    private void assertWaits(AbstractBehavior from, AbstractBehavior to) {
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals("plain message " + i + " at a wait", NOTHING, say(from, to));
+        }
+    }
+
     @Test
     public void boyWaitsForTheOrderAndThePayment() {
         // Seven remarks draw the boy's seven replies; the eighth makes him state the price.
-        for (int i = 0; i < 7; i++) {
-            say(girl, boy);
-        }
+        advance(girl, boy, 7);
         assertEquals(List.of("BoyAgent -> GirlAgent: PriceInformation 0"), say(girl, boy));
 
-        assertEquals(NOTHING, say(girl, boy));
+        assertWaits(girl, boy);
         assertEquals(List.of("BoyAgent -> GirlAgent: PriceInformation 0"),
                 tell(girl, boy, ChinoModel.INFORMATIONTYPE_OrderInformation, new IntegerInformation(1), null));
 
-        assertEquals(NOTHING, say(girl, boy));
+        assertWaits(girl, boy);
         assertEquals(List.of("BoyAgent -> GirlAgent: SandwichesGoods 1.0"),
                 tell(girl, boy, null, null, world.createGoods(ChinoModel.GOODSTYPE_MoneyGoods, 0)));
     }
@@ -95,21 +122,19 @@
         // The girl opens on a time event; six more replies bring her to the seventh, which asks
         // for the sandwiches.
         girl.receive(new TimeEvent());
-        for (int i = 0; i < 6; i++) {
-            say(boy, girl);
-        }
+        advance(boy, girl, 6);
         assertEquals(List.of("GirlAgent -> BoyAgent: もらってもいいの？"), say(boy, girl));
 
-        assertEquals(NOTHING, say(boy, girl));
+        assertWaits(boy, girl);
         assertEquals(List.of("GirlAgent -> BoyAgent: OrderInformation 1"),
                 tell(boy, girl, ChinoModel.INFORMATIONTYPE_PriceInformation, new IntegerInformation(0), null));
 
         // A second price, after the order, draws the payment.
-        assertEquals(NOTHING, say(boy, girl));
+        assertWaits(boy, girl);
         assertEquals(List.of("GirlAgent -> BoyAgent: MoneyGoods 0.0"),
                 tell(boy, girl, ChinoModel.INFORMATIONTYPE_PriceInformation, new IntegerInformation(0), null));
 
-        assertEquals(NOTHING, say(boy, girl));
+        assertWaits(boy, girl);
         tell(boy, girl, null, null, world.createGoods(ChinoModel.GOODSTYPE_SandwichesGoods, 1));
         // Money stays 500.0, matching the MoneyGoods 0.0 payment, and the sandwiches follow it
         // because goods keep the order their types were first added.
